When listings are removed from a schedule on the Advanced Task screen, the list is reloaded and the screen always jumps back to the first schedule in the dropdown. A user working through the third or fourth schedule has to find their place again after every removal, including the single-row delete icon. Removing a whole schedule has the same problem. After removing listings, the screen should stay on the same schedule. After removing a schedule, it should show the schedule that now sits in that spinner position, or the last one if the removed schedule was last. The first load should still open on the first schedule.

Today every successful schedule fetch ends the same way. A new spinner adapter is built, setScheduledata(0) shows the first schedule, and then the selection listener is attached. The reload that follows a removal goes through this same parse. The removeSchedule and removeList comments describe it: the status tells onPostExecute to clear the lists and fetch the schedules again. So whatever schedule the user was on, the result is always index 0. Nothing in the removal path records which schedule was current, so after the clear there is nothing to return to.

The fix has two parts. The removal code records where the user was before the request goes out. The status-0 branch then uses that record in place of the hard-coded 0. I add two instance fields. restore_value holds the value of the schedule to show again. restore_index holds its spinner index, used as a fallback. removeList sets restore_value from defaultadvance.getValue(), because defaultadvance is the schedule on screen, and the listing request already uses it for getSchedulegroup(). removeSchedule sets restore_value to null, since that schedule is about to disappear, and keeps only the index. Both methods read the index from spinner_schdular.getSelectedItemPosition(). That avoids depending on spinner_pos, which is one-based and only set once the listener fires.

I match by value and not by index when a value is known, because the server decides the order of FetchedData and listing removal has no reason to change it. The value is also what setListingAdapter already uses, ignoring case, to link listings to schedules, so I compare it the same way. If the value is missing from the reply, the clamped index is a reasonable fallback. I also considered reading the index back with advance_Schduleslist.indexOf(defaultadvance), but the list is cleared and rebuilt with new objects, so that cannot work after a reload.

A small helper, restoredPosition, does the lookup. It starts from restore_index, clamps it to the last entry and to zero, then replaces it with the matching index if restore_value is found. Then it resets both fields, so only the reload that directly follows a removal is affected. On the first load the fields are null and 0, so the helper returns 0 and the behaviour matches today's. It is only called inside the branch where FetchedData is non-empty. Every entry there adds one schedule, so the list has at least one item and the clamp cannot produce -1. If getSelectedItemPosition returns INVALID_POSITION, the lower clamp turns it into 0.

In the status-0 branch, showing the chosen schedule is not enough. The spinner itself must move there with setSelection(start). Otherwise the spinner still points at entry 0, and its first onItemSelected event, which the listener receives after layout, would call setScheduledata(0) and undo the restore. I also set spinner_pos to start + 1, following the listener's convention, so an immediate schedule removal sends the right number. I update the comment above these lines to match.

Example: there are four schedules and the user is on the third (index 2). They remove two listings from it. Today the reply is parsed and the screen shows schedule index 0. With the change, restore_value is the third schedule's value, it is found at index 2, and the spinner and header show that schedule again with its refreshed counts. Second example: the user removes the fourth schedule (index 3). restore_index is 3, the new list has three entries, the clamp gives 2, and the new last schedule is shown where today the first would be.

Nothing outside this screen changes. The intents from the other screens still open it on the first schedule, and the URLs sent by removeSchedule and removeList are built exactly as before. The removeList comment gets a sentence about returning to the same schedule, and the removeSchedule comment describes the fallback.

A test should cover four cases: the first load selects index 0; a listing removal on a non-first schedule comes back to that schedule even if its label changed; removing the last schedule lands on the new last one; and removing a middle schedule lands on its successor at the same index.

@@ -58,6 +58,10 @@
 	ArrayList<AdvanceRepostData> advance_Schduleslist = new ArrayList<AdvanceRepostData>();
 	ArrayList<AdvanceRepostData> advance_list = new ArrayList<AdvanceRepostData>();
 	AdvanceRepostData defaultadvance = new AdvanceRepostData();
+	// The schedule to show again once the list is reloaded after a removal: its value, and its
+	// spinner index as a fallback when that value is no longer in the reply.
+	String restore_value;
+	int restore_index;
 
 	public static int asyncstatus;
 	private DecimalFormat formatter;
@@ -142,6 +146,31 @@
 		setListingAdapter(posintion);
 	}
 
+	/**
+	 * Index of the schedule to show after a reload: the schedule whose value matches
+	 * restore_value, ignoring case, or else restore_index kept within the list. Both are reset
+	 * afterwards, so only the reload that follows a removal is affected.
+	 */
+	private int restoredPosition() {
+		int position = restore_index;
+		if (position >= advance_Schduleslist.size())
+			position = advance_Schduleslist.size() - 1;
+		if (position < 0)
+			position = 0;
+		if (restore_value != null) {
+			for (int i = 0; i < advance_Schduleslist.size(); i++) {
+				if (restore_value.equalsIgnoreCase(advance_Schduleslist.get(i)
+						.getValue())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		restore_value = null;
+		restore_index = 0;
+		return position;
+	}
+
 	private void setListingAdapter(int position) {
 
 		// Rebuilds the visible rows for one schedule: the selection is reset, and then the
@@ -399,11 +428,14 @@
 
 	/**
 	 * Status 1 tells onPostExecute to clear the lists and reload the schedules once the removal
-	 * succeeds.
+	 * succeeds. The reload shows the schedule that takes the removed one's spinner position, or
+	 * the last one when the removed schedule was last.
 	 */
 	public void removeSchedule() {
 
 		asyncstatus = 1;
+		restore_value = null;
+		restore_index = spinner_schdular.getSelectedItemPosition();
 		progress_dialog = ProgressDialog.show(ManageAdvancedRepost.this,
 				"Loading", "Please wait");
 		new Reposttask().execute(AppUtil.removeSchedule(this, spinner_pos));
@@ -412,10 +444,12 @@
 
 	/**
 	 * Status 2 has the same effect after listing removal. The request names the current schedule's
-	 * group.
+	 * group, and the reload shows that same schedule again.
 	 */
 	public void removeList() {
 		asyncstatus = 2;
+		restore_value = defaultadvance.getValue();
+		restore_index = spinner_schdular.getSelectedItemPosition();
 		progress_dialog = ProgressDialog.show(ManageAdvancedRepost.this,
 				"Loading", "Please wait");
 		// The URL is built from checked_list here, before the clear below. Clearing first would
@@ -889,9 +923,15 @@
 										R.layout.jrow_spinner, R.id.textView1,
 										schedules);
 								spinner_schdular.setAdapter(adapterSchedule);
-								// The first schedule is shown at once, and the spinner listener
-								// replaces it when the user picks another.
-								setScheduledata(0);
+								// The first schedule is shown at once, or after a removal the
+								// schedule chosen by restoredPosition. The spinner is moved to
+								// it so that its first selection event does not jump back to
+								// the first entry, and the listener replaces it when the user
+								// picks another.
+								int start = restoredPosition();
+								spinner_schdular.setSelection(start);
+								spinner_pos = start + 1;
+								setScheduledata(start);
 
 								spinner_schdular
 										.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
